On the universal design screen, the previous and next sub-template controls switch sub-template without tidying up first. If the overlay panel or the edit panel is open, it stays on screen over the newly selected sub-template. If the soft keyboard was up for the text just being edited, it stays up too. Panels that belong to the old sub-template then sit on top of the new one. Stepping between sub-templates should close any open overlay or edit panel and dismiss the keyboard before the move, so each sub-template starts from a clean screen.

This listener sends clicks from several controls through one switch on `actionId`. The back-navigation ids, 2 and 3, already treat open panels as something to deal with first. They check `overlayPanel`, then `editPanel`, and only ask the activity to go back when neither is visible. The sub-template navigation ids do none of this. Id 4 calls `fragment.moveToPreviousSubTemplate()` and every id outside 0 to 4 calls `fragment.moveToNextSubTemplate()`, each directly and without touching the binding.

That gap is the bug. The panels are shared views on the fragment's binding, not something owned by a single sub-template. Navigating while one is open leaves it visible and most likely still wired to what the user was editing, while the design underneath has moved on. The same holds for the soft keyboard. The action-button branch calls `DeviceUtil.hideSoftKeyboard` before it changes what the screen shows, which suggests the keyboard is not expected to survive that kind of transition. The navigation branches never dismiss it.

Here is a concrete case. Suppose the edit panel is visible and a control built with id 4 is clicked. Today `moveToPreviousSubTemplate()` runs and the edit panel stays visible over the previous sub-template. After the fix, the edit panel is hidden, the keyboard is dismissed, and then the previous sub-template is shown. Now suppose nothing is open and a control with id 5 is clicked. Today it moves to the next sub-template. After the fix it still does, and the keyboard call is harmless because no keyboard is showing.

One design choice is whether to reuse the back-navigation order. In cases 2 and 3, one click closes only one panel, which is right for back, where closing a panel is the whole effect of the click. For forward or backward sub-template steps the click must still navigate. So both panels have to be closed in the same click, not one per click, and the close-then-navigate sequence must run to completion. For that reason I am not folding the navigation into the existing if/else-if chain. I will write a small private helper that hides the overlay panel if it is visible, hides the edit panel if it is visible, and then hides the keyboard. Cases 4 and default each call it before delegating to the fragment. A helper keeps the two navigation branches symmetrical and avoids a third copy of the visibility checks.

For the keyboard I am using `fragment.getActivity()` with a null check rather than `requireActivity()`. The back branches already tolerate a missing activity by doing nothing. A navigation click that arrives after the fragment has detached should not throw just because it tried to close the keyboard. `DeviceUtil.hideSoftKeyboard` takes the activity exactly as the action-button branch passes it, so no new dependency or import is needed.

The ordering is deliberate. Panels and keyboard are closed before the fragment moves. If the move rebinds or inspects the panels, it then sees them closed, rather than the listener closing them after the fragment may already have prepared them for the new sub-template. Ids 0 through 3 are unaffected. Their branches do not change, and case 2 and case 3 keep their one-panel-per-click back behaviour.

Two comments become false and need updating. The class header says id 4 simply steps to the previous sub-template and any other id to the next. The field documentation on `actionId` says the default branch "moves to the next sub-template". Both should say that open panels and the keyboard are closed first.

A test should cover the following. With the edit panel visible, a click with id 4 hides the edit panel and calls `moveToPreviousSubTemplate()`. With both panels visible, a click with an out-of-range id such as -1 hides both panels in that single click and calls `moveToNextSubTemplate()`. With no panels visible, navigation proceeds exactly as before. Separately, a click with id 2 while both panels are visible should still hide only the overlay panel and not navigate, confirming the back path is unchanged.

@@ -3,7 +3,9 @@
  * the actionId fixed at construction chooses the behaviour. Id 0 dismisses the fragment's dialog
  * and logs a cancel event. Id 1 drives the main action button, and ids 2 and 3 act as back
  * navigation that first closes any open panel. Id 4 steps to the previous sub-template, and any
- * other id steps to the next. Every branch reads or changes state held on the shared fragment, so
+ * other id steps to the next; both of these first hide every open panel and the soft keyboard so
+ * nothing left over from the old sub-template stays on screen. Every branch reads or changes
+ * state held on the shared fragment, so
  * its binding must exist when a click arrives.
  */
 package com.zalrolix.ucd.fragment;
@@ -30,7 +32,8 @@
 public final class UcdUniversalClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 4, such as 5 or -1, falls to the
-     * default branch that moves to the next sub-template.
+     * default branch that closes open panels and the keyboard, then moves to the next
+     * sub-template.
      */
     public final int actionId;
     public final UCDUniversalDesignFragment fragment;
@@ -125,11 +128,31 @@
                     break;
                 }
             case 4:
+                closePanelsBeforeNavigation();
                 fragment.moveToPreviousSubTemplate();
                 break;
             default:
+                closePanelsBeforeNavigation();
                 fragment.moveToNextSubTemplate();
                 break;
         }
     }
+
+    /**
+     * Hides both panels, not just the first visible one as the back branches do, because the
+     * click must still go on to change sub-template. The keyboard is dismissed too, and a missing
+     * activity simply skips that step.
+     */
+    private void closePanelsBeforeNavigation() {
+        if (fragment.getBinding().overlayPanel.getVisibility() == View.VISIBLE) {
+            fragment.getBinding().overlayPanel.hide();
+        }
+        if (fragment.getBinding().editPanel.getVisibility() == View.VISIBLE) {
+            fragment.getBinding().editPanel.hide();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            DeviceUtil.hideSoftKeyboard(activity);
+        }
+    }
 }
